The icon picker can only get every available icon, grouped by category, which makes one icon slow to find. Let getIconsByCategories take optional search text, matched against icon ids ignoring case and surrounding whitespace, omitting categories without matches. Calls without text, or with blank text, must return what they return today.

At present getIconsByCategories takes no arguments. It gets the cached icons from getAllIcons, walks AnnotationIconCatalog.iconsByCategory, and turns each icon id that has a bitmap into an IconWithBitmap. A screen that wants to narrow the choice has to filter the grouped map itself and decide what to do with categories that end up empty. That grouping is built here, so the narrowing belongs here too.

I prefer an optional parameter on the existing function to a second search function, because both would need the same lookup and the same grouping. AnnotationIconsBottomSheet calls getIconsByCategories() with no arguments, and a null default keeps that call compiling with the same result. The id is the only text that IconWithBitmap carries, so I match on that. Filtering happens after getAllIcons returns, so the locking stays as the comment there describes, and a search reads the same icons as an unfiltered call.

Suppose one category holds "campfire" and "tent", another holds "anchor", and all three have bitmaps. Today the only possible answer is both categories with all three icons. With the search text " TENT ", the new code trims it, ignores case and returns just the first category with "tent" in it. With null or "   ", it returns both categories in full.

The two modes treat empty categories differently, and that is deliberate. Without search text, a category whose icons have no bitmaps still maps to an empty list, since callers may rely on its presence. With search text, such a category is dropped, because an empty heading tells the user nothing. It follows that a search without any match gives an empty map. Tests should pin down that null and blank text give the same full grouping, that case and outer spaces do not matter, and that category and icon order survive filtering.

@@ -43,16 +43,32 @@
         }
     }
 
-    suspend fun getIconsByCategories(): Map<AnnotationIconCategory, List<IconWithBitmap>> = withContext(dispatcher) {
+    /**
+     * Groups the available icons by category. A non-blank [query] keeps only the icons whose id
+     * contains it, ignoring case, and leaves out the categories without a match.
+     */
+    suspend fun getIconsByCategories(
+        query: String? = null
+    ): Map<AnnotationIconCategory, List<IconWithBitmap>> = withContext(dispatcher) {
         // The lock is taken inside getAllIcons rather than here, because Mutex is not reentrant
         // and locking here too would suspend forever.
         val icons = getAllIcons()
 
-        AnnotationIconCatalog.iconsByCategory.mapValues { entry ->
+        val iconsByCategory = AnnotationIconCatalog.iconsByCategory.mapValues { entry ->
             entry.value.mapNotNull { iconId ->
                 icons[iconId]?.let { bitmap -> IconWithBitmap(iconId, bitmap) }
             }
         }
+        if (query.isNullOrBlank()) {
+            return@withContext iconsByCategory
+        }
+
+        val idPart = query.trim()
+        iconsByCategory
+            .mapValues { entry ->
+                entry.value.filter { icon -> icon.id.contains(idPart, ignoreCase = true) }
+            }
+            .filterValues { matches -> matches.isNotEmpty() }
     }
 
     /**
